The photo tests only ever look at one page of the pager: the first test opens it on the second photo and checks that page's caption and owner link, and the retry test checks the first photo's caption. Nothing checks that the caption and owner link follow the page when the user moves between photos, so a pager that kept showing the caption of the photo it opened on would still pass. Cover that path. Also make the retry test confirm that, after retrying, the pager really holds both full images on the tapped photo, not just its caption.

The first test taps grid position 1 and then waits in a single long lambda. The lambda looks up `R.id.pager` through `shown` four times, checks that the pager has exactly two children, and checks that the image in each child holds a 320x240 bitmap. Once the pager is on screen, it asserts `getCurrentItem()` is 1, that the screen text contains "Old station roof\nby taro\n", and that the first `URLSpan` over the first 8 characters of `photo_owner` links to the u02 page. The retry test taps position 0 and, after the pager's retry, waits only until the screen contains "Kobe Station at dusk\nby hanako\n".

Both tests see the pager in exactly one state, the page it opened on. The pager's main job is to let the user move from photo to photo, and that path is never exercised. If the caption or owner view were bound once when the pager opens and never updated as pages change, both tests would still pass. The first would see the roof caption because it opened there, and the second would see the dusk caption for the same reason. That is the gap I want to close: a test that opens on one photo, moves to the other, and sees the caption and owner link change with it.

To write that test I need the pager wait a second time, and the retry test would benefit from it too. Copying the four-lookup lambda again would be ugly. I will pull it into a `pagerShown()` helper next to `thumbnailsShown`, shaped the same way. It does one `shown(R.id.pager)` lookup and returns false for a null pager or one whose child count is not 2. It then loops over the children, requiring `loaded(..., 320, 240)` for each. With exactly two children the loop checks child 0 and child 1, which is what the original `&&` chain checked. So the first test's wait stays equivalent, even though a single lookup replaces four inside each poll. Every read inside one poll already targeted the same pager, so nothing is lost.

The owner-link extraction is the other piece the new test repeats. I will move it into an `ownerUrl()` helper that does the same `getSpans(0, 8, URLSpan.class)` on the shown `photo_owner` text and returns `owner[0].getURL()`. The first test then asserts `ownerUrl()` against the same u02 address, so its check is unchanged in strength. I keep the comment about the span range on the helper, because that is where the 8 now lives.

The new test opens Kobe, selects the photo tab, and waits for `thumbnailsShown` as the first test does. It then taps position 0. Under the current tests, tapping 0 and waiting for the pager only ever happens in the failure path. Here it happens with the server up, so `pagerShown()` should come true directly, and `getCurrentItem()` should be 0. The screen should contain "Kobe Station at dusk\nby hanako\n"; the retry test already establishes that this caption belongs to item 0. Then it calls `setCurrentItem(1, false)` on the shown pager. It waits until the screen contains "Old station roof\nby taro\n", asserts the current item is 1, and asserts `ownerUrl()` is the u02 link. Finally it goes back with `setCurrentItem(0, false)`, waits for the dusk caption, and asserts the current item is 0 again, so the binding is checked in both directions.

I use `setCurrentItem` with smooth scrolling off rather than simulating a fling. The test already drives the UI by direct calls like `performItemClick` and `performClick`. A fake swipe gesture would depend on touch slop and velocity and would test the framework more than the app. Without smooth scrolling the page change is immediate, so the only thing the wait has to cover is the app updating its caption and owner views.

I deliberately do not assert that the dusk caption is absent after moving to page 1. Both pages stay as children of the pager, and it probably depends on how `screen()` collects text whether the off-screen page's caption is included. The first test only ever asserts `contains`, never absence, so I stay with that. For the same reason I read the owner through `shown(R.id.photo_owner)` rather than picking a pager child by index. The first test already relies on `shown` returning the page the user is looking at, and a ViewPager's child order need not match item order. I also do not check the dusk photo's owner link. No test states what it is, and I will not invent an address.

Concretely, take the new test after tapping 0. Today there is no check at all on what page 1 shows when reached by paging. With the new case, if page 1 still displayed "Kobe Station at dusk\nby hanako\n", the wait for "Old station roof\nby taro\n" would never succeed and `waitFor` would fail the test. If the caption updated but the owner link stayed on the first photo's owner, `ownerUrl()` would not equal the u02 link and the assertion would fail.

For the retry test, the current end state is satisfied as soon as the dusk caption text appears, even if the image is still the stub or missing. I will add a `waitFor(() -> pagerShown())` after the caption wait, plus an assertion that the current item is still 0. Then a retry that restores the text but not the 320x240 bitmaps, or lands on the wrong page, is caught. I use `waitFor` rather than `waitLong` here, because by then the server is back up and no timeout is involved. The final assertion, that no retry button is shown, stays where it is.

I will extend the header comment to describe the third test and the retry test's stronger ending, so it stays accurate. The existing comment in the first test about the pager holding both pages still describes what `pagerShown()` checks, so it can stay above the shorter wait.

Everything the new code calls is already used in the file, defined by this change, or part of the already imported ViewPager: `shown`, `screen`, `waitFor`, `loaded`, `ViewPager.setCurrentItem`, and the two helpers. No new imports are needed. No test loses a check. The first test's pager wait and owner assertion keep their exact conditions, and the retry test only gains conditions.

@@ -4,7 +4,9 @@
  * visible grid cell holds a bitmap of the expected size. A tap then opens the pager at that photo,
  * with its caption and owner link. The second test stops the server before each load so that the
  * grid, and later the pager, shows the retry button. It restarts the server before tapping retry,
- * then waits for the content and checks that the button is gone.
+ * then waits for the content and checks that the button is gone, and that the pager holds both full
+ * images on the tapped photo. The third test opens the pager at the first photo and moves to the
+ * second and back, checking that the caption and owner link follow the current page each time.
  */
 package jp.jalvedor.android.photo;
 
@@ -51,6 +53,25 @@
         return true;
     }
 
+    /** True once the pager holds both pages and each shows its full 320x240 bitmap. */
+    private boolean pagerShown() {
+        ViewPager pager = (ViewPager) shown(R.id.pager);
+        // As with the grid, a missing pager or one without both pages must keep the caller waiting.
+        if (pager == null || pager.getChildCount() != 2) return false;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (!loaded((ImageView) pager.getChildAt(i).findViewById(R.id.image), 320, 240)) return false;
+        return true;
+    }
+
+    /**
+     * The link of the first URL span that overlaps the first 8 characters of the shown owner text;
+     * this is the owner's page.
+     */
+    private String ownerUrl() {
+        URLSpan[] owner = ((Spanned) ((TextView) shown(R.id.photo_owner)).getText()).getSpans(0, 8, URLSpan.class);
+        return owner[0].getURL();
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapOpensPagerAtThatPhoto() {
         openStation("Kobe");
@@ -66,15 +87,34 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The pager must hold both pages as children, and both pages must have their full 320x240
         // bitmaps before the assertions read the screen.
-        waitFor(() -> shown(R.id.pager) != null && ((ViewPager) shown(R.id.pager)).getChildCount() == 2
-                && loaded((ImageView) ((ViewPager) shown(R.id.pager)).getChildAt(0).findViewById(R.id.image), 320, 240)
-                && loaded((ImageView) ((ViewPager) shown(R.id.pager)).getChildAt(1).findViewById(R.id.image), 320, 240));
+        waitFor(() -> pagerShown());
         assertEquals(1, ((ViewPager) shown(R.id.pager)).getCurrentItem());
         assertTrue(screen(), screen().contains("Old station roof\nby taro\n"));
-        // Takes the URL spans that overlap the first 8 characters of the owner text; the first
-        // span must link to the owner's page.
-        URLSpan[] owner = ((Spanned) ((TextView) shown(R.id.photo_owner)).getText()).getSpans(0, 8, URLSpan.class);
-        assertEquals("https://www.flickr.com/photos/u02", owner[0].getURL());
+        assertEquals("https://www.flickr.com/photos/u02", ownerUrl());
+    }
+
+    @Test
+    public void movingBetweenPagerPagesShowsEachPhotosCaptionAndOwner() {
+        openStation("Kobe");
+        tab(StationContentFragment.photoTabIndex);
+        waitFor(() -> thumbnailsShown((GridView) shown(R.id.grid)));
+        GridView grid = (GridView) shown(R.id.grid);
+        // Position 0 is the dusk photo, so the pager should open on the first page.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> pagerShown());
+        assertEquals(0, ((ViewPager) shown(R.id.pager)).getCurrentItem());
+        assertTrue(screen(), screen().contains("Kobe Station at dusk\nby hanako\n"));
+
+        // Moving to the second page must bring the roof photo's caption and owner link with it.
+        ((ViewPager) shown(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> screen().contains("Old station roof\nby taro\n"));
+        assertEquals(1, ((ViewPager) shown(R.id.pager)).getCurrentItem());
+        assertEquals("https://www.flickr.com/photos/u02", ownerUrl());
+
+        // Going back must show the dusk photo's caption again.
+        ((ViewPager) shown(R.id.pager)).setCurrentItem(0, false);
+        waitFor(() -> screen().contains("Kobe Station at dusk\nby hanako\n"));
+        assertEquals(0, ((ViewPager) shown(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -104,6 +144,10 @@
         // Item 0, tapped above, is the dusk photo, so its caption proves that the pager's retry
         // loaded it.
         waitFor(() -> screen().contains("Kobe Station at dusk\nby hanako\n"));
+        // The caption alone does not prove the images came back, so both pages must hold their
+        // full bitmaps, still on the tapped photo.
+        waitFor(() -> pagerShown());
+        assertEquals(0, ((ViewPager) shown(R.id.pager)).getCurrentItem());
         assertTrue(shown(R.id.bt_not_found_retry) == null);
     }
 }
